The work-plan page can load two lists into the same view, the ones waiting for my approval and the ones I applied for. Whichever network response arrives last is shown. If the user switches from one list to the other while the first request is still running, a late reply from the first list can overwrite the second one. The page then shows the wrong list with nothing to signal it. Only the list for the most recently requested query should ever reach the view, and the request that is no longer wanted should not keep running in the background.

Today both getWorkPlanList and getApplyWorkPlanList subscribe to a model query and, on ret 200, hand the page list to the same mView.bindData. Each call starts an independent subscription and nothing ties it to the others. The presenter keeps no record of which query the user asked for last. So the order in which results reach the view is the order in which the server answers, not the order in which they were requested.

That is a real bug for this presenter in particular, because its whole purpose is to feed two different queries into one list. The class comment already admits that the view cannot tell which list arrived. The caller is supposed to know from the method it invoked, but that only holds if a response can never outlive the next request. Here it can. Take a call to getWorkPlanList(1, "u", "c") followed shortly by getApplyWorkPlanList(1, "u", "c"). If waitMeAgreeList answers after myApplyList, the view first shows the applied list and is then overwritten with the waiting-for-approval list. The user is left looking at a list that does not match the tab they chose.

I see two tools in the code. The first is the Disposable that subscribe already returns and the presenter throws away. Keeping it and disposing it before starting the next query cancels the outdated request, which probably also cancels the underlying network call if the model wraps one. Disposing alone depends on how the model's observable honours disposal, though. If the result has already been emitted onto a queue for another thread, the consumer might still run. So I also stamp each request with an increasing number. Each consumer captures its own number in a final local and compares it with the presenter's current one before touching the view. A result that does not carry the latest number is dropped. The two together cover both cases: the stale work is stopped where possible, and it cannot bind even when it is not stopped.

A single helper does both steps, disposing any pending subscription and bumping the counter, so the two public methods stay symmetrical. I store the new Disposable in one field shared by both queries. That sharing is the point: switching from one list to the other must cancel the other list's request too, not only a repeat of the same query. The counter and the field are probably only touched on the main thread, since the fragment calls in from its lifecycle and bindData must run there anyway, so I leave them as plain fields.

Assigning the field after subscribe returns is fine even if the model emits synchronously. In that case the consumer runs inside subscribe, still sees its own number as current, and binds. The assignment then just records an already finished subscription, which the next call disposes harmlessly. The error consumers stay as they are. A disposed subscription does not deliver errors, and printing an error from a stale but undisposed request does no harm to the view.

The existing rules stay untouched. Only ret 200 binds. The size is logged before binding, and a null list still throws into the error consumer without binding, as the comments in those branches describe. The stale check comes before all of that, so a superseded reply is ignored whatever its ret. The class comment needs updating, since it currently says both queries simply feed bindData. It should now say that only the latest request may bind. No public signature changes. The fragment keeps constructing the presenter with new WorkPlanPresenter(this) and calling the same two methods.

Under the new code, the example above gives: the first call takes number 1, and the second call disposes that subscription and takes number 2. If the waitMeAgreeList reply still arrives, its consumer sees 1 against 2 and returns without binding, so the view shows only the applied list. Calling getWorkPlanList twice in a row behaves the same way, and only the second response binds. A single call with nothing before it behaves exactly as today, because its number is the current one when it answers.

A test should drive the presenter with a model whose two queries are subjects the test controls. Start the first query, then the second, then emit on the first subject and check that bindData is not called. Emit on the second and check that it is called with that list. Check also that the first subscription reports itself disposed once the second query starts. A further case should confirm that a ret other than 200 on the latest request still leaves the view unbound.

@@ -9,14 +9,16 @@
 import com.evrolor.huaxin_erp.v2.view.workplan.model.WorkPlanModel;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Loads two lists of work plans for the same view: one from the model's waitMeAgreeList query and
  * one from its myApplyList query. Both take the same type id, user id and company id, bind the
  * page's list only when ret equals 200, log the list size before binding, and print errors. Both
- * feed the same bindData, so the view cannot tell from the call alone which list arrived; the
- * caller knows from the method it invoked.
+ * feed the same bindData, so the view cannot tell from the call alone which list arrived. Starting
+ * either query therefore cancels the one still pending, and only the most recently requested list
+ * is ever bound, so the caller knows from the last method it invoked what the view shows.
  */
 public class WorkPlanPresenter implements IWorkPlanPresenter {
 
@@ -24,16 +26,26 @@
 
     IWorkPlanItemView mView;
 
+    // Both queries bind into the same view, so only the latest request may update it.
+    private int mRequestId;
+
+    private Disposable mPending;
+
     public WorkPlanPresenter(IWorkPlanItemView mView) {
         this.mView = mView;
     }
 
     @Override
     public void getWorkPlanList(int typeId, String userId, String compadyId) {
-        model.waitMeAgreeList(typeId,userId, compadyId)
+        final int requestId = startRequest();
+        mPending = model.waitMeAgreeList(typeId,userId, compadyId)
                 .subscribe(new Consumer<ResponseBody<PageResponseBody<WorkPlanEntity>>>() {
                     @Override
                     public void accept(ResponseBody<PageResponseBody<WorkPlanEntity>> listResponseBody) throws Exception {
+                        if (requestId != mRequestId){
+                            // A newer request was started; this list is stale.
+                            return;
+                        }
                         // On any ret other than 200 nothing is bound, and the view keeps whatever
                         // it showed before.
                         if (listResponseBody.getRet() == 200){
@@ -55,10 +67,15 @@
 
     @Override
     public void getApplyWorkPlanList(int typeId, String userId, String compadyId) {
-        model.myApplyList(typeId,userId,compadyId)
+        final int requestId = startRequest();
+        mPending = model.myApplyList(typeId,userId,compadyId)
                 .subscribe(new Consumer<ResponseBody<PageResponseBody<WorkPlanEntity>>>() {
                     @Override
                     public void accept(ResponseBody<PageResponseBody<WorkPlanEntity>> pageResponseBodyResponseBody) throws Exception {
+                        if (requestId != mRequestId){
+                            // As above, a superseded request never reaches the view.
+                            return;
+                        }
                         // Same rule as the list above: only ret 200 updates the view.
                         if (pageResponseBodyResponseBody.getRet() == 200){
                             // As above, a null list throws here and ends in the error consumer
@@ -74,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels whichever query is still pending and returns the id of the new request. Only a
+     * response carrying the latest id may bind to the view.
+     */
+    private int startRequest() {
+        if (mPending != null && !mPending.isDisposed()){
+            mPending.dispose();
+        }
+        mRequestId++;
+        return mRequestId;
+    }
 }
